Every browser option key is snake_case except compactMode and closeEventData, which must be written in camelCase. A caller who writes compact_mode or close_event_data sees the option silently ignored. Both spellings should be accepted, and existing camelCase payloads must behave exactly as before.

Right now the constructor reads compactMode and closeEventData only under their camelCase keys. All the other options use snake_case keys: hide_close_btn, stat_open, fallback_url, webview_id and so on. Anyone building the options JSON by the dominant convention would write compact_mode or close_event_data. Those keys are never looked up, so the fields keep their defaults, false and the empty string, and nothing reports the mistake. That inconsistency is the gap. Renaming the keys is not an option, because existing payloads probably rely on the camelCase form. The fix has to add the snake_case spellings without dropping the old ones.

The simplest way to do this is with the opt* pattern the constructor already uses. I read the snake_case alias first, with the current field value as fallback. Then I read the camelCase key, with the alias result as fallback. This makes camelCase win when both keys are present, which keeps every existing payload's meaning unchanged. It also needs no has() checks and no new helper. I am not touching toJSONObject. It keeps writing only the camelCase keys, so toString output and anything downstream that parses it stay the same. The javadoc on the constructor needs to describe the aliases and the precedence rule.

Some examples. For {"compact_mode":true,"close_event_data":"x"}, the current code gives compactMode false and closeEventData "". With the change it gives true and "x". For {"compact_mode":true,"compactMode":false}, compactMode is false under the new lines, because the camelCase key overrides the alias. For {"compactMode":true}, both versions give true. The "{}" payload still gives all defaults. One edge case: if compactMode holds a non-boolean value, optBoolean returns its fallback, which is now the alias value instead of the plain default. That seems reasonable.

Tests should cover five cases: each alias on its own, both spellings together with conflicting values (camelCase wins), camelCase alone (unchanged), and toJSONObject still emitting only compactMode and closeEventData.

@@ -26,7 +26,9 @@
 
     /**
      * Keys differ from field names: most are snake_case, but compactMode and closeEventData keep
-     * camelCase.
+     * camelCase. Those two are also accepted in snake_case, as compact_mode and close_event_data,
+     * so callers can spell every key the same way. When both spellings are present the camelCase
+     * key wins, and toJSONObject still writes only the camelCase keys.
      */
     public BrowserOption(String jsonStr) {
         JSONObject jsonObj;
@@ -36,11 +38,15 @@
             e.printStackTrace();
             return;
         }
+        // The snake_case aliases are read first so the camelCase keys override them when both
+        // appear.
+        compactMode = jsonObj.optBoolean("compact_mode", compactMode);
         compactMode = jsonObj.optBoolean("compactMode", compactMode);
         hideCloseBtn = jsonObj.optBoolean("hide_close_btn", hideCloseBtn);
         statPerformance = jsonObj.optBoolean("stat_performance", statPerformance);
         statOpen = jsonObj.optBoolean("stat_open", statOpen);
         statError = jsonObj.optBoolean("stat_error", statError);
+        closeEventData = jsonObj.optString("close_event_data", closeEventData);
         closeEventData = jsonObj.optString("closeEventData", closeEventData);
         fallbackUrl = jsonObj.optString("fallback_url", fallbackUrl);
         useCutout = jsonObj.optBoolean("use_cutout", useCutout);
